Pull-to-refresh in XScrollView only works properly with a single finger. If a second finger touches the screen or lifts while the header is being pulled, the pull ends at once: the header snaps shut, or a refresh starts while the user is still holding it. Swapping fingers before the pull begins can also make the header jump open. The pull should carry on smoothly through finger changes and be decided only when the last finger leaves. A gesture the system cancels should just close the header and never start a refresh. Single-finger pulls should behave as now.

The touch code in this view assumes one finger. `onTouchEvent` switches on `ev.getAction()`, handles `ACTION_DOWN` and `ACTION_MOVE`, and sends everything else to `default`, where the comment says that every other action ends the drag. That is right for the final up. It is wrong for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which only report that the number of fingers has changed while the gesture goes on.

A concrete case shows the damage. Say the header's content height is 60 and one finger goes down at y 100 and moves to 190. By the comment on `OFFSET_RADIO`, that 90 px drag opens the header by 50 px. Now a second finger lands at y 400. The event falls into `default`, `lastY` becomes -1, 50 is not greater than 60, and `setVisibleHeight(0)` closes the header under a finger that has not let go.

With a content height of 40 the same touch does something worse. 50 is greater than 40, so `refreshing` becomes true and the listener is called, though nobody has released anything. The home fragment implements this listener, so a stray thumb probably costs a real reload there. A second finger lifting takes the same branch, so it decides the pull in the same premature way.

Positions are the second half of the problem. `getRawY()` without an index always reports the first pointer in the event. After a second finger lands, moving only that finger contributes nothing, because every delta is still taken from the other one. When the first finger lifts, the meaning of that first position silently changes to a different finger somewhere else on the screen.

Interception suffers from this before the pull has even begun. Suppose a child holds the touch, the first finger is down at y 100, a second rests at y 400 not far off horizontally, and the first one lifts. The next move reports 400, so `dy` is 300 although nothing has moved, and the view claims the gesture. `lastY` is still 100, so the following move yields a delta of 300 and the header leaps open by about 166 px.

Simply ignoring the pointer actions in `onTouchEvent` would stop the early release, but not this jump, since the measured position would still change owner without notice. The position has to belong to a particular finger. So I keep the id of the tracked pointer in `activePointerId`, look up its index in each event, and restart the measurement whenever tracking passes to another finger. The delta across a change of finger is then zero by construction.

During a drag I let the newest finger take over, which is also how the platform's `ScrollView` treats a second finger once it is scrolling. Pointer events still go on to `super.onTouchEvent`, so both should follow the same finger when the header has been pushed shut and ordinary scrolling resumes. During interception a second finger does not take over; only the lifting of the tracked one passes the role on. A child is still being touched at that point, and a new contact is no reason to restart the slop measurement.

Raw coordinates for an arbitrary pointer need care. The indexed `getRawY` exists only on recent platform versions, so I take the first pointer's raw position and add the difference between the two local positions. For index 0 that difference is exactly zero, so a single finger gets precisely the number that `getRawY()` gives today. Switching everything to local coordinates would be shorter, but it would change measurements if an ancestor moves the view during a drag, and I have no reason to accept that.

The -1 in `lastY` can go. Its job was to say that nothing is recorded, and an unset pointer id says it better, since -1 is a possible coordinate but never a valid id. If a move arrives and the tracked id is not in the event, the first finger is adopted from where it is, which gives the same delta of 0 as before. That also guards the indexed calls, which would throw for an index of -1.

Interception currently records the down position only if the view is at the top and not refreshing. With an id to maintain, that would leave an old finger and an old position around when a touch begins elsewhere in the content. I record on every `ACTION_DOWN` and apply the header, refreshing and top-of-content checks to the move alone. The decision to claim a drag keeps its two comparisons, the touch slop and the dominance over horizontal travel.

`ACTION_CANCEL` needs its own answer. Today it shares the release branch, so if a parent takes the gesture while the header is open beyond its content height, a refresh starts. A cancelled gesture is not a decision by the user, so it should only put the header away. By then the header has probably been told it is ready, so I set it back to `STATE_NORMAL` before closing it. On an ordinary short release I leave the state alone, so the header receives the same calls as it does now.

Replaying the first example with a content height of 60: the second finger lands at 400 and the header stays at 50. That finger moves to 436, and 36 px of travel adds 20, giving 70. It lifts while the first still rests at 190; tracking returns to 190 and the header keeps its 70. When the last finger goes up, 70 is greater than 60 and the refresh starts, once. In the interception example the handover sets both `downY` and `lastY` to 400, so `dy` is 0 and the child keeps its touch.

An event for a lifting pointer still contains that pointer, so at least two are present and picking index 1 when index 0 lifts is safe. If an untracked finger lifts, nothing needs to change, because the lookup by id survives a shift of indices. While a refresh is running, lifting or cancelling still leaves the open header alone, since both branches keep their check on `refreshing`.

Tests should pin the sequence above with two-pointer events: no refresh and an unchanged height when a finger lands or lifts, movement taken from the newer finger, and one callback on the last up. A second case should lift the first finger before interception and expect no claim from a stationary second one. A third should cancel beyond the content height and expect height 0, the normal state and no callback. A plain one-finger pull belongs beside them, to show that its heights stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Adds pull-to-refresh to a ScrollView. setPullDownElastic stacks the header above the single
  * child in a vertical LinearLayout. onInterceptTouchEvent claims downward drags that start at the
- * top, and onTouchEvent sizes the header and switches it between normal and ready. On release it
- * either starts a refresh or hides the header. The refreshing flag blocks new pulls until
- * finishRefresh clears it and collapses the header.
+ * top, and onTouchEvent sizes the header and switches it between normal and ready. The drag is
+ * measured on one finger at a time and passes to another when fingers are added or lifted. When
+ * the last finger lifts it either starts a refresh or hides the header; a cancelled gesture only
+ * hides it. The refreshing flag blocks new pulls until finishRefresh clears it and collapses the
+ * header.
  */
 package cn.obvomex.expand.view;
 
@@ -29,14 +31,18 @@
 	 * header by 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** Value of activePointerId while no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
 	private RefreshListener refreshListener;
 	private IPullDownElastic elastic;
 	private boolean refreshing = false;
 	/**
-	 * -1 means no position is recorded; the first move after that measures from itself, giving a
-	 * delta of 0.
+	 * Id of the finger the drag is measured on. If an event does not contain it, the first finger
+	 * is tracked from its current position, giving a delta of 0.
 	 */
-	private float lastY = -1;
+	private int activePointerId = INVALID_POINTER;
+	/** Raw positions of the tracked finger: at its last move, and where its tracking began. */
+	private float lastY;
 	private float downX, downY;
 
 	public XScrollView(Context context) {
@@ -79,17 +85,18 @@
 	/** 在顶部时，超过触摸阈值的向下拖动由本视图接管（从子视图开始的下拉也能刷新）；点击和横向滑动仍交给子视图 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (elastic != null && !refreshing && getScrollY() == 0) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				downX = ev.getRawX();
-				// lastY is primed here because an intercepted stream never delivers this
-				// ACTION_DOWN to onTouchEvent.
-				downY = lastY = ev.getRawY();
-			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				float dy = ev.getRawY() - downY;
-				if (dy > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dy > Math.abs(ev.getRawX() - downX)) {
-					return true;
-				}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Tracking starts here because an intercepted stream never delivers this ACTION_DOWN
+			// to onTouchEvent.
+			trackPointer(ev, 0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			handOver(ev);
+		} else if (action == MotionEvent.ACTION_MOVE && elastic != null && !refreshing && getScrollY() == 0) {
+			int index = trackedIndex(ev);
+			float dy = rawY(ev, index) - downY;
+			if (dy > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dy > Math.abs(rawX(ev, index) - downX)) {
+				return true;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -98,14 +105,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (elastic == null) return super.onTouchEvent(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (lastY == -1) lastY = ev.getRawY();
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float y = rawY(ev, trackedIndex(ev));
+			float deltaY = y - lastY;
+			lastY = y;
 			// Once the header is open, upward moves also pass this test, so the user can push the
 			// header closed again.
 			if (!refreshing && getScrollY() == 0 && (elastic.getVisibleHeight() > 0 || deltaY > 0)) {
@@ -117,10 +129,12 @@
 				return true;
 			}
 			break;
-		default:
-			// Every other action, including up and cancel, ends the drag.
-			lastY = -1;
-			if (!refreshing && elastic.getVisibleHeight() > elastic.getContentHeight()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Both end the drag, but only lifting the last finger may start a refresh.
+			activePointerId = INVALID_POINTER;
+			boolean ready = elastic.getVisibleHeight() > elastic.getContentHeight();
+			if (!refreshing && ready && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				refreshing = true;
 				elastic.changeState(IPullDownElastic.STATE_REFRESHING);
 				// The header stays open at exactly its content height until finishRefresh sets it
@@ -128,10 +142,45 @@
 				elastic.setVisibleHeight(elastic.getContentHeight());
 				if (refreshListener != null) refreshListener.onRefresh(this);
 			} else if (!refreshing) {
+				// Only a cancelled pull can still be ready here.
+				if (ready) elastic.changeState(IPullDownElastic.STATE_NORMAL);
 				elastic.setVisibleHeight(0);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** 从第index个手指当前的位置开始跟踪它 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = rawX(ev, index);
+		downY = lastY = rawY(ev, index);
+	}
+
+	/** 被跟踪手指在ev中的序号；它不在ev中时改为跟踪第一个手指 */
+	private int trackedIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index >= 0) return index;
+		trackPointer(ev, 0);
+		return 0;
+	}
+
+	/** 抬起的是被跟踪的手指时，换一个仍按着的手指继续跟踪 */
+	private void handOver(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == activePointerId) {
+			// The lifted finger is still part of this event, so there are at least two.
+			trackPointer(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	/** getRawX()和getRawY()只给出第一个手指的位置，其他手指加上与它的偏移 */
+	private static float rawX(MotionEvent ev, int index) {
+		return ev.getRawX() + (ev.getX(index) - ev.getX());
+	}
+
+	private static float rawY(MotionEvent ev, int index) {
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
 }
